The day labels under the monthly bar chart come from four hand-typed lists, one for each possible month length. The lists repeat each other entry for entry and differ only in where they stop. The label code then picks a list by month length and relies on a swallowed exception to leave out-of-range positions blank. That is a lot of text to maintain for plain day numbers, and it hides a very simple rule. Please simplify it so the month length alone decides the labels. Every month must show the same labels as today.

The x-axis of this chart needs one thing from the formatter: for a bar position, the number of the day it stands for. Positions count from 0 and days count from 1, so the label is the position plus one, provided the position falls inside the month. The present code gets there through four literal arrays, monthDayArray1 to monthDayArray4, and a when on daySize that chooses between them.

The arrays hold 28, 29, 30 and 31 strings, 118 in all. Each one is the previous array with one more entry at the end. No entry departs from the pattern: there is no padding, no suffix and no special first or last day. The data therefore carries no information beyond the month length, and daySize already holds that.

The second awkward part is how out-of-range positions are handled. The formatter starts with an empty string, indexes the chosen array inside a try, and catches Exception with an empty body. So the rule that a position past the end of the month has no label is written nowhere as a condition. It follows from an array access failing. The length of each literal list is what enforces the bound, and a mistyped list would shift or drop a label without any sign of it.

I want that rule stated directly. The formatter converts the value to an Int, checks that it lies in 0 until daySize, and returns the index plus one as text, or an empty string otherwise. With that, nothing reads the arrays any more. They are private to the fragment, so no other class can depend on them, and all four can go together with the when and the try.

Take a 30-day month and a value of 29f. Today the when picks monthDayArray3, index 29 is its last entry, and the label is "30". Under the new lines dayIndex is 29, which is below 30, so the result is 29 plus 1, again "30". For 30f in the same month, the present lookup throws and the catch leaves the empty string. The new check finds 30 outside the range and returns the same empty string, with no exception raised along the way.

A 28-day month behaves the same way at its own edge. A value of 27f reads the last entry of monthDayArray1 and gives "28", and the new expression gives "28" too. A value of 28f is out of bounds for that array and yields nothing today, and it fails the range check in the new form. The 29-day and 31-day cases differ only in where the edge sits.

Fractional and negative values deserve a look, because an axis can ask for a position that is not exactly on a bar. The present code truncates with value.toInt() before indexing, and I keep that conversion exactly. So 2.6f still becomes index 2 and shows "3". A small negative such as -0.3f truncates to 0 and shows "1" both before and after. At -1f the array access throws today, while the lower bound of the range rejects it in the new form, and both give an empty label. Rounding would look tidier, but it would change results, and this work should not do that.

One input does differ in principle. The when sends every length other than 28, 29 and 30 to the 31-entry array, and that includes the initial daySize of 0. With the range check, a length of 0 gives no labels at all. The comment on daySize says it stays 0 only until setMonthDate first runs and is 28 to 31 after that. The first month is most likely set while the view is still being prepared, before anything is drawn, so I don't expect a user to see a difference. It is still worth confirming that the chart recalculates its axis once the length is known.

I considered keeping that fallback by treating 0 as 31, but it would bring back a special case whose only effect is to label days of a month that has not been chosen yet. An axis with no days having no labels is the more sensible reading. Since this makes the labels depend on daySize more directly than before, I add a sentence to its comment saying that the labels run from 1 to that value and that there are none while it is 0.

The obvious halfway step is to keep only the 31-entry array and limit the index by daySize. That removes most of the repetition but leaves a typed list whose entry at index i is always i plus 1. Once the bound comes from daySize, the list does nothing except turn a number into text. A generated array has the same weakness with less typing: it is still a second place that holds a maximum month length.

The one argument for a table is that the formatter may be called repeatedly while the chart draws, and a lookup creates no new strings. The axis asks for a labelCount of 14, so each pass deals with a handful of very short strings. I don't think that justifies a field and a second bound to keep in step. Dropping the caught exception also takes some work out of the out-of-range path.

Dropping the try is safe because nothing left in the method can fail. Converting a Float to an Int never throws in Kotlin, the range test is plain comparison, and adding one to an index below daySize cannot overflow for any month length. The catch existed to absorb the failed array access, and that access is gone. Catching Exception there would now only hide some future mistake.

Callers notice nothing. The activity that hosts this fragment creates it as ChartMonthFragment() with no arguments, and neither the constructor nor any visible member changes. The formatter stays an anonymous ValueFormatter on the same axis with the same override. Its comment does need rewording, though, since it explains the blank label through an array that throws and a catch that recovers.

A test should pin the edges of each month length: for 28, 29, 30 and 31 days, the first position gives "1", the last gives the length itself, and the one after it gives an empty string. I would add one fractional value and -1f, so that truncation and the lower bound are both held in place. The formatter lives inside the chart setup, so such a test probably has to read it from the chart's x-axis after the month is set. Failing that, stepping through a February, a 30-day month and a 31-day month on a device covers the same ground by eye.

@@ -47,144 +47,6 @@
 import org.apache.commons.lang3.time.FastDateFormat
 
 class ChartMonthFragment:BaseFragment(),OnChartValueSelectedListener {
-    /**
-     * X-axis labels for a 28-day month; index i holds the label for day i + 1.
-     */
-    private val monthDayArray1 = arrayOf(
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "6",
-        "7",
-        "8",
-        "9",
-        "10",
-        "11",
-        "12",
-        "13",
-        "14",
-        "15",
-        "16",
-        "17",
-        "18",
-        "19",
-        "20",
-        "21",
-        "22",
-        "23",
-        "24",
-        "25",
-        "26",
-        "27",
-        "28"
-    )
-    /**
-     * Labels for a 29-day month.
-     */
-    private val monthDayArray2 = arrayOf(
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "6",
-        "7",
-        "8",
-        "9",
-        "10",
-        "11",
-        "12",
-        "13",
-        "14",
-        "15",
-        "16",
-        "17",
-        "18",
-        "19",
-        "20",
-        "21",
-        "22",
-        "23",
-        "24",
-        "25",
-        "26",
-        "27",
-        "28",
-        "29"
-    )
-    /**
-     * Labels for a 30-day month.
-     */
-    private val monthDayArray3 = arrayOf(
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "6",
-        "7",
-        "8",
-        "9",
-        "10",
-        "11",
-        "12",
-        "13",
-        "14",
-        "15",
-        "16",
-        "17",
-        "18",
-        "19",
-        "20",
-        "21",
-        "22",
-        "23",
-        "24",
-        "25",
-        "26",
-        "27",
-        "28",
-        "29",
-        "30"
-    )
-    /**
-     * Labels for a 31-day month, also used when daySize matches none of the other lengths.
-     */
-    private val monthDayArray4 = arrayOf(
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "6",
-        "7",
-        "8",
-        "9",
-        "10",
-        "11",
-        "12",
-        "13",
-        "14",
-        "15",
-        "16",
-        "17",
-        "18",
-        "19",
-        "20",
-        "21",
-        "22",
-        "23",
-        "24",
-        "25",
-        "26",
-        "27",
-        "28",
-        "29",
-        "30",
-        "31"
-    )
     private lateinit var outBedMonthBinding: FragmentOutBedMonthBinding
     private val model: OutBedViewModel by activityViewModels()
     /**
@@ -198,7 +60,8 @@
      */
     private var currentDate = Date()
     /**
-     * Days in the displayed month, 28 to 31; stays 0 until setMonthDate first runs.
+     * Days in the displayed month, 28 to 31; stays 0 until setMonthDate first runs. The x-axis
+     * labels run from 1 to this value, so there are none while it is 0.
      */
     private var daySize = 0
     override fun onCreateView(
@@ -296,26 +159,11 @@
                 // With 14 labels requested, a 31-day month shows only some of its day numbers.
                 labelCount = 14
                 valueFormatter = object : ValueFormatter() {
-                    // value is a bar's x index, so index 0 shows "1". An index outside the chosen
-                    // array throws, and the catch returns an empty label: with daySize 30, index
-                    // 30 gets no label.
+                    // value is a bar's x index, so index 0 shows "1". An index outside the month
+                    // gets an empty label: with daySize 30, index 30 shows nothing.
                     override fun getFormattedValue(value: Float): String {
-                        var x = ""
-                        try {
-                            x = when (daySize) {
-                                28 ->
-                                    monthDayArray1[value.toInt()]
-                                29 ->
-                                    monthDayArray2[value.toInt()]
-                                30 ->
-                                    monthDayArray3[value.toInt()]
-                                else ->
-                                    monthDayArray4[value.toInt()]
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                        return x
+                        val dayIndex = value.toInt()
+                        return if (dayIndex in 0 until daySize) (dayIndex + 1).toString() else ""
                     }
                 }
             }
